When the conference participants overlay refreshes, its list jumps back to the first row, so someone reading further down a long conference loses their place. The list should stay with the participant who was at the top of the visible part, even when others have joined or left. If that participant has left, it should continue from the next one still present. A list that is not scrolled should still open at its start.

Every run of applyBackground collects the URIs into urisParticipants and assigns a brand new ParticipantsAdapter to recyclerView. Assigning a new adapter makes RecyclerView discard its rows, and LinearLayoutManager then lays out from position 0 because it has no row left to anchor on. The method probably runs again while the overlay is open, for example when the call changes, and each such run throws away the user's scroll position.

Saving the layout manager's state and restoring it around the assignment would be shorter, but that state holds a row position, not a participant. Suppose the list holds ten URIs and the one at index 5 is the top visible row, with 20 pixels of it scrolled out of view. If someone joins and lands ahead of it, that URI moves to index 6. The present code shows row 0, and a restored state would show index 5, which is now a different person. I therefore remember the URIs last shown and look up the top one in the new list, which gives position 6 with an offset of -20. Updating the existing adapter instead would need methods on ParticipantsAdapter that I cannot assume, so I keep creating a new one.

The order of operations matters. The top row has to be measured before the new adapter is set, because setting it removes the row. The offset that scrollToPositionWithOffset expects is counted from the padded edge of the list and includes the row's decoration and margin, so I subtract the top margin and paddingTop from the decorated top. Without that, a row with a margin would drift a little on every refresh.

If the top participant has left, I walk on through the previously shown URIs and take the first one that is still present. In the example, when the URI at index 5 leaves and nobody joins, the next participant takes its place at index 5 with the same offset. If nobody from that point on remains, the list starts at the top as it does today. When the list is not scrolled I do not restore anything, because otherwise a newcomer placed first would be hidden above the visible area. The first run has no laid-out rows, so it also just sets the adapter, and so does a layout manager that is not a LinearLayoutManager.

The lookup uses indexOf, so it relies on URI comparing by value, or on toUri returning the same object for the same peer. That still has to be checked; if neither holds, the list simply starts at the top as now. A test should scroll a long list, run applyBackground with a participant added in front, and check that the same URI is still the first visible one at the same offset. Further cases should cover the top participant leaving and a newcomer arriving while the list is not scrolled.

@@ -12,6 +12,8 @@
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.cmail.R
 import com.dortatra.wcl.URI
 import java.util.Collections
@@ -51,6 +53,33 @@
         }
     }
 
+    // The URIs given to the current adapter, in display order.
+    private var shownUris: List<URI> = emptyList()
+
+    // Shows the given URIs. A scrolled list stays at the participant in its top visible row, or at
+    // the next one still present if that participant has left.
+    private fun showParticipants(uris: ArrayList<URI>) {
+        val recyclerView = binding!!.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow: View? = layoutManager?.findViewByPosition(topPosition)
+        if (layoutManager == null || topRow == null || !recyclerView.canScrollVertically(-1)) {
+            recyclerView.adapter = ParticipantsAdapter(uris, this)
+        } else {
+            // Measured before the new adapter is set, because setting it removes the row.
+            val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            val topOffset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+            val keptPosition: Int? = shownUris.drop(topPosition)
+                .map { uris.indexOf(it) }
+                .firstOrNull { it >= 0 }
+            recyclerView.adapter = ParticipantsAdapter(uris, this)
+            if (keptPosition != null) {
+                layoutManager.scrollToPositionWithOffset(keptPosition, topOffset)
+            }
+        }
+        shownUris = uris
+    }
+
     override fun applyBackground() {
         super.applyBackground()
         val conference: Call2? = CallActionHelper.getCurrentCall()
@@ -70,7 +99,7 @@
             // there are participants. The sorted order is kept.
             PeerUtils.toUri(participant.peer, false)?.let { urisParticipants.add(it) }
         }
-        binding!!.recyclerView.adapter = ParticipantsAdapter(urisParticipants, this)
+        showParticipants(urisParticipants)
         binding!!.toolbar.setTitle(R.string.group_chat_participants)
         binding!!.toolbar.setTitleTextColor(
             ContextCompat.getColor(
